Starting a session whose id is already live is silently dropped. The new extras never reach the running session and the caller's callback never fires, so a caller who wants the live session to switch to something else must stop it first. Let a session type opt in to receiving the extras of such a repeated start, with the caller told on success. Sessions that don't opt in must behave as today.

In the START branch, the first thing that happens after the log line is a `containsKey` check on `sessions`. If the id is live, the branch logs "start() - Already exist session. skip." and returns. Nothing from the command is used: `command.extra` is discarded and `command.callback` is left hanging. For a playback session the extras are probably what says what to play, so a second start with different content looks accepted to the caller but changes nothing.

I want the live session to decide, because only it knows whether it can take new parameters in place. So `Session` gets an open hook, `onStartRepeated`, which takes the extras and returns a Boolean, with `false` as the default. Releasing the old session and building a new one would be the obvious alternative, but that interrupts playback and would change behaviour for every existing session type. Routing the extras through `onCommand` is also possible, but its `what` values belong to the callers, so a reserved code could collide with one of theirs. A separate hook avoids that, and making it non-abstract means existing subclasses keep compiling.

The Boolean matters for the callback. Completing with a null error for every duplicate would tell callers their extras were applied when the session ignored them, and would newly fire callbacks that stay silent today. So the callback runs only when the session returns `true`. I also guard it with `isContextDestroyed`, since the command holds its context weakly and the caller may be gone. When the hook returns `false`, the same skip message is logged and nothing else happens.

Cancellation needs care, because the duplicate check comes before the check on `command.cancelable`. Today the order is harmless, as a duplicate does nothing either way. Once a duplicate can have an effect, a cancelled one must not reach the session, so I test `canceled` before calling the hook and let that case fall into the existing skip. A command with no token counts as not cancelled. Take id 7 live and a second start for 7 with extras holding "b": at present the session sees nothing and the callback stays silent. With the hook returning `true`, the session gets the bundle with "b" and the callback receives 7 and null. With the default hook, the outcome for that start is exactly the present one.

One existing caller starts with a fixed session id and passes neither extras nor a callback, so it sees no difference unless its session overrides the hook. A test should pin four cases for a live id: the default session leaves the callback uncalled; an accepting session gets the new extras and the callback fires once with a null error; a cancelled token reaches neither the hook nor the callback; and in all of them no second session is created and `initialize` isn't run again.

@@ -94,6 +94,19 @@
          */
         abstract fun initialize(): Boolean
 
+        /**
+         * Called when another start arrives for the id of this session while it is live. The
+         * session is neither recreated nor initialized again; override this to apply the new
+         * extras in place.
+         *
+         * @param extras    extras of the repeated start
+         *
+         * @return `true` if the extras were taken over, which completes the caller's callback
+         * without an error. `false` (the default) ignores the start, and the callback is not
+         * invoked.
+         */
+        open fun onStartRepeated(extras: Bundle?): Boolean = false
+
         /** Is Session Foreground? */
         fun isForeground() = foregroundId != null
 
@@ -493,13 +506,24 @@
                                 TAG,
                                 "COMMAND_START: #" + command.sessionId
                             )
-                            // A duplicate start for a live id is ignored, and its callback is not
-                            // invoked.
-                            if (sessions.containsKey(command.sessionId)) {
-                                debug(
-                                    TAG,
-                                    "start() - Already exist session. skip."
-                                )
+                            // A duplicate start never replaces a live session; it is offered to
+                            // that session instead. When it is canceled or declined it is ignored,
+                            // and its callback is not invoked.
+                            val liveSession = sessions[command.sessionId]
+                            if (liveSession != null) {
+                                val accepted = command.cancelable?.canceled != true &&
+                                    liveSession.onStartRepeated(command.extra)
+                                if (!accepted) {
+                                    debug(
+                                        TAG,
+                                        "start() - Already exist session. skip."
+                                    )
+                                } else if (command.context.isContextDestroyed().not()) {
+                                    command.callback?.onComplete(
+                                        command.sessionId,
+                                        null
+                                    )
+                                }
                                 return@subscribe
                             }
 
